The tag field in the video upload form is meant to hold at most five tags. Once the field already has five spaces, typing another space is refused with a toast. The cap is only enforced when a single space is typed, though. Text that arrives in one piece, such as a paste, an autocomplete suggestion or a word committed by the keyboard with a trailing space, skips the check whenever its first character is not a space. The user can then submit far more tags than the form allows.

Multi-character input should be held to the same limit, with the same toast, and the over-limit part should be dropped. Tags that the app writes into the field itself, when restoring a video being edited or presetting an event tag, should stay exactly as they are today.

Today the tag watcher does all its work in onTextChanged and looks at exactly one character, the one at start. After checking that start lies inside the text with ObjectUtil.isStringRange, it only acts when s.charAt(start) is a space. In that case it runs EditTextUtil.forbidSpaceSpace and counts the spaces in the field with StringUtils.getCharCount. If MAX_TAGS + 0 is less than or equal to that count, it shows the str_sen_692 toast and calls EditTextUtil.forbidInputText at start. afterTextChanged is empty.

That works for a keystroke, where count is 1 and start is the typed character. It does not hold when several characters are inserted at once, because start then points at the first of them. Pasting "#a #b #c #d #e #f #g" into an empty field gives start 0 and count 20. The character at 0 is '#', so nothing is checked and the field keeps six spaces, which is seven tags. The same happens when a keyboard commits "word " through its suggestion bar: the space comes last, the first character is a letter, and the cap is never consulted. The limit that MAX_TAGS documents simply does not hold for those paths.

The obvious fix is to look at every inserted character instead of only the first. I will not reuse the existing single-character path for that. That path relies on EditTextUtil.forbidInputText(tagsEditText, start), which probably refuses one character at one position. It cannot express "keep the first part of this paste and drop the rest". I also do not want to change what that path does for keystrokes and deletions. When count is 0, a deletion that leaves a space at start still reaches forbidSpaceSpace. That is probably how a double space left behind by removing a middle tag gets collapsed, and it should keep working. So the new handling is keyed on count > 1. Everything with count 0 or 1 goes through the unchanged lines below it.

For a multi-character insert, a new private method, checkInsertedTags, takes s, start and count. It counts the spaces inside the inserted range. If there are none, the number of tags cannot have grown and it returns. Otherwise it starts from the spaces outside the insert, which is the field total from getCharCount minus the inserted ones, and walks the inserted range. It adds one per space and stops at the first space where MAX_TAGS + 0 <= spaces holds. That is the same comparison the typed-space branch uses, so the limit means the same thing on both paths: four separating spaces are allowed, and the space that would be the fifth is refused. From that space to the end of the insert is the part to drop. Text outside the insert is never touched, so tags the user already had are not lost because of a paste.

Removing that tail cannot happen in onTextChanged. The TextWatcher contract forbids changing s there. Instead, checkInsertedTags records the range in two fields, pendingTagTrimStart and pendingTagTrimEnd, and shows the same toast the keystroke path shows. The now-used afterTextChanged reads the range, clamps the end to s.length(), resets both fields to -1, and calls s.delete on the Editable. Deleting through the Editable rather than calling setText keeps the selection span adjusting naturally, so the cursor ends up at the end of what was kept.

s.delete fires the watcher again with count 0 at the trim start. If the paste went into the middle of the field, the character now at that position may be a space. The old deletion path would then run forbidSpaceSpace on text the watcher itself just produced. To keep that re-entry out, an isTrimmingTags flag is set around the delete, and onTextChanged returns at once while it is true. Because the pending fields are reset before the delete, a nested afterTextChanged also sees nothing to do.

Tags written by code need care. setInfo calls tagsEditText.setText(video.getTagsStr()), and fixHashTag sets the preset tag and disables the field. Both fire the watcher with count equal to the whole text length. Without a guard, the new path would trim a stored video whose tags exceed the cap the moment it is loaded for editing. The saved tags would then quietly change on the next upload, and the user could not tell. A second flag, isSettingTags, wraps those two setText calls and makes only the multi-character branch skip its check. For those calls the watcher checks nothing, where today it checks the first character. The rare one-character setText still goes through the old lines.

Take the paste example with the new lines: an empty field and "#a #b #c #d #e #f #g" pasted at 0. The inserted spaces sit at 2, 5, 8, 11, 14 and 17, so insertedSpaces is 6 and the outside count is 0. Walking the range, the running count reaches 5 at index 14, so the pending range is 14 to 20. afterTextChanged deletes it, leaving "#a #b #c #d #e": four spaces, five tags, and the toast has shown. With the present lines the same paste is left as is.

A second case is a field holding "#a #b #c" (two spaces) where the keyboard commits "#d " at the end: start 8, count 3. Only one inserted space exists, the running count goes from 2 to 3, and 3 is below 5, so nothing is recorded and the text stays "#a #b #c#d ". That matches what three single keystrokes would allow. Under the present lines charAt(8) is '#' and nothing is checked either, so behaviour there is unchanged.

Edge cases matter. IMEs that replace a composing region send count > 1 on every keystroke. The early return when the insert holds no space keeps those cheap, and it means a field loaded through setInfo with more spaces than the cap is not trimmed while the user types a plain word into it. The trim is triggered only by spaces inside the insert itself, because the running count is compared only after a space is added. A bounds check on start and start + count guards the charAt calls, and the clamp in afterTextChanged guards against the text having shrunk in between.

Comments need updating to stay true. The class header says the tag watcher counts spaces while typing; it will say typing or pasting. The MAX_TAGS comment gets a sentence saying bulk inserts are held to it. The fixHashTag and setInfo comments will note that tags written by code are kept as given. The comment above onTextChanged that explains start pointing at the first inserted character now describes only the single-character case.

Nothing a caller sees changes. getTags, fixHashTag, setInfo and the listener interfaces keep their signatures and results, and the tag watcher still never reports readiness, since tags are not required by isPossibleUpload. The only visible difference is for the user: an over-limit paste or commit now shows the toast and keeps only what fits.

A test should pin down a few things. Pasting six or more spaces' worth of tags into an empty field leaves exactly four spaces and shows the toast once. Pasting into the middle of existing tags keeps the text after the cursor intact. A paste that fits is untouched. setInfo with a video whose tags exceed the cap keeps them verbatim. Typing a single space at the limit still goes through forbidInputText as before.

@@ -4,7 +4,8 @@
  * setRating or setLanguageCode all re-run isPossibleUpload(false) and report the result through
  * OnEventListener. Taps on the language and rating views are forwarded through
  * OnClickVideoUploadInfoListener, and values are written back through setLanguageCode and
- * setRating. A watcher on the tag field counts spaces while typing to cap the number of tags.
+ * setRating. A watcher on the tag field counts spaces while typing or pasting to cap the number of
+ * tags; tags written by setInfo or fixHashTag are kept as given.
  */
 package com.dradelix.nike.ui.view;
 
@@ -32,9 +33,21 @@
 
     /**
      * Upper bound on the number of spaces the tag field may hold before further input is refused;
-     * the check below uses a greater-or-equal comparison against the space count.
+     * the check below uses a greater-or-equal comparison against the space count. Typed spaces and
+     * text inserted in one go, such as a paste or a keyboard commit, are both held to it.
      */
     private static final int MAX_TAGS = 5; // 태그 갯수 최대.
+
+    /**
+     * Range of over-limit tag text found in onTextChanged and removed in afterTextChanged, or -1
+     * when nothing is pending.
+     */
+    private int pendingTagTrimStart = -1;
+    private int pendingTagTrimEnd = -1;
+    /** True while the tag watcher itself removes over-limit text, so that removal is not re-checked. */
+    private boolean isTrimmingTags = false;
+    /** True while tags are written from code, which keeps stored or preset tags as they are. */
+    private boolean isSettingTags = false;
 
     private EditText titleEditText;
     private EditText descEditText;
@@ -132,12 +145,48 @@
 
         tagsEditText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void afterTextChanged(Editable s) { }
-
-            // Works in onTextChanged, where start points at the first inserted character, so the
-            // newly typed character can be inspected before the text settles.
+
+            // Removes the range recorded in onTextChanged once the text has settled, since the
+            // TextWatcher contract forbids changing s from inside onTextChanged.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(pendingTagTrimStart < 0) {
+                    return;
+                }
+
+                int trimStart = pendingTagTrimStart;
+                int trimEnd = Math.min(pendingTagTrimEnd, s.length());
+
+                pendingTagTrimStart = -1;
+                pendingTagTrimEnd = -1;
+
+                if(trimStart >= trimEnd) {
+                    return;
+                }
+
+                isTrimmingTags = true;
+                s.delete(trimStart, trimEnd);
+                isTrimmingTags = false;
+            }
+
+            // Single-character changes are handled in onTextChanged, where start points at the
+            // typed character, so it can be inspected before the text settles. Inserts of several
+            // characters at once are checked as a whole.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(isTrimmingTags) {
+                    return;
+                }
+
+                // A paste, a suggestion or a keyboard commit inserts several characters at once,
+                // and the space that starts a new tag is then rarely the first of them.
+                if(count > 1) {
+                    if(!isSettingTags) {
+                        checkInsertedTags(s, start, count);
+                    }
+                    return;
+                }
+
                 // Guards the charAt(start) below; when start is outside the current text, for
                 // example after a deletion at the end, nothing is checked.
                 if(!ObjectUtil.isStringRange(s.toString(), start)) {
@@ -165,15 +214,66 @@
     }
 
     /**
+     * Looks at a multi-character insert into the tag field. When its spaces would bring the field
+     * to MAX_TAGS spaces or more, the tail of the insert from the first such space is recorded for
+     * removal in afterTextChanged and the same toast as for a typed space is shown. Text outside
+     * the insert is never touched.
+     */
+    private void checkInsertedTags(CharSequence s, int start, int count) {
+        int end = start + count;
+        if(start < 0 || end > s.length()) {
+            return;
+        }
+
+        int insertedSpaces = 0;
+        for(int i = start; i < end; i++) {
+            if(s.charAt(i) == ' ') {
+                insertedSpaces++;
+            }
+        }
+
+        // Nothing new separates a tag, so the number of tags cannot have grown.
+        if(insertedSpaces == 0) {
+            return;
+        }
+
+        int spaces = StringUtils.getCharCount(s.toString(), ' ') - insertedSpaces;
+        int trimStart = -1;
+
+        for(int i = start; i < end; i++) {
+            if(s.charAt(i) != ' ') {
+                continue;
+            }
+
+            spaces++;
+            if((MAX_TAGS + 0) <= spaces) {
+                trimStart = i;
+                break;
+            }
+        }
+
+        if(trimStart < 0) {
+            return;
+        }
+
+        pendingTagTrimStart = trimStart;
+        pendingTagTrimEnd = end;
+
+        showToast(getContext(), new ToastMsg(getContext().getString(R.string.str_sen_692), false));
+    }
+
+    /**
      * Presets tags and locks the field against edits. A null or empty argument leaves the field
-     * unchanged and still editable.
+     * unchanged and still editable. The preset text is kept as given, even past the tag limit.
      */
     public void fixHashTag(String tags) {
         if(!ObjectUtil.checkNotNull(tags)) {
             return;
         }
 
+        isSettingTags = true;
         tagsEditText.setText(tags);
+        isSettingTags = false;
         tagsEditText.setEnabled(false);
     }
 
@@ -287,14 +387,17 @@
     public void setInfo(Video video) {
         // Each setText fires the watchers above. The language is set before setRating, so the
         // readiness check that setRating performs sees the new language; with an empty age
-        // setRating returns early and no check runs from it.
+        // setRating returns early and no check runs from it. Stored tags are kept as given, even
+        // past the tag limit, so loading a video never changes them.
         if(video == null) {
             return;
         }
 
         titleEditText.setText(video.title);
         descEditText.setText(video.desc);
+        isSettingTags = true;
         tagsEditText.setText(video.getTagsStr());
+        isSettingTags = false;
 
         languageInputView.setLanguageCode(video.getLanguage());
 
